When `setGifs` is called without refresh, it assumes that the new list is the old one with more items at the end. If an earlier result has been dropped, reordered or replaced, or if the list is shorter, the `RecyclerView` is told something untrue. Rows then keep showing outdated GIFs, and new results can be missing from the screen. The visible rows should match the list that was passed in, whatever changed in it, and rows whose image is unchanged should not reload. A plain append and a refresh should behave as they do today.

`setGifs` has two modes. With `refresh` set, it replaces the contents of `gifSets` and calls `notifyDataSetChanged`, which is always correct because every row is bound again. Without it, the method takes `oldCount`, subtracts it from the new size to get `diff`, replaces the contents, and calls `notifyItemRangeInserted(oldCount, diff)`. The second mode replaces the whole list but announces only a tail. The KDoc admits this by requiring that `newGifs` hold the old items plus the new ones, yet nothing in the method checks that requirement.

The cause is that `diff` is purely a difference in sizes. It says nothing about which items are at which position. Suppose the adapter holds A, B, C and receives B, C, D, E with `refresh` false. `oldCount` is 3 and `diff` is 1, so one insertion at position 3 is announced. Rows 0 to 2 are not rebound and go on showing A, B, C, while the new row at position 3 binds E. The user sees A, B, C, E: A should be gone, and D appears only if row 2 happens to be bound again.

A shorter list is worse. With 45 items held and 40 passed, `diff` is -5, and the call becomes `notifyItemRangeInserted(45, -5)`. That does not describe a removal, so the `RecyclerView` never learns that five rows are gone. Its layout still counts 45 rows while `gifSets` holds 40, and this is the kind of mismatch that can end in its inconsistency exception during a later scroll. The caller, `GifResultLayout`, passes its own `isRefresh` flag through, and paged search results can probably shift between two requests, so I don't want correctness to rest on the caller's list being a perfect extension.

The smallest remedy would be to call `notifyDataSetChanged` whenever the lists don't line up. That would be correct, but every visible row would be bound again, and each bind starts an image load with `setCrossFade(true)`, so unchanged GIFs could visibly flash while the user scrolls. `DiffUtil` comes from the same `recyclerview` package as the adapter's base class and is made for this: it compares two lists and emits the matching insertions, removals and moves. I use it for the mismatched case, with move detection left on, so that a reordered result keeps its row.

I keep the existing append branch and put a prefix check in front of it. If the new list is at least as long as the old one, and each current position has the same image in both, the old announcement is already right. With 45 held and 60 passed with the same first 45 images, it still announces 15 rows at position 45. The check is one linear pass that stops at the first mismatch, so ordinary paging never pays for a full comparison. It also keeps the result exact when an image occurs twice in the results, where a general comparison could legitimately choose another insertion point.

Both comparisons need a notion of "the same GIF". I don't want to rely on `GifSet` having a useful `equals`, or on an identifier that may or may not be unique. The relevant fact is in `bind`: the only thing a row takes from its `GifSet` is the URL it loads. I therefore move that choice into one function, which `bind`, the prefix check and the diff callback all share. If the URL were chosen in separate places, the comparison could drift away from what is drawn, and a row could be judged unchanged while its image differs.

The choice itself must not change on the way. Today a non-null `nanoGif` wins even if its own `url` is null, and `gif` is used only when `nanoGif` itself is null. An elvis chain over the two URLs would look tidier, but it would fall through to `gif` in the first of those cases, so I keep the explicit null check. Two items without any URL compare as equal, which is right here because both rows would be given the same null.

Matching URLs also mean matching contents, so the callback can answer true for contents and no kept row is bound again. If a kept `GifSet` differs in some other field, nothing is lost, because `gifSets` is still refilled from `newGifs` in every branch. The order inside the new branch matters: the callback reads `gifSets` directly, so the comparison has to finish before `clear()`, and the updates have to be dispatched after `addAll`. I leave a comment there, since swapping those lines would compile and quietly compare against an empty list.

The comparison runs on the calling thread. For lists of tens of rows, and only when the prefix differs, that should be acceptable, and it keeps the list and its notifications in step. Moving it to a background thread would mean handling overlapping calls, which this problem doesn't justify.

A test should register an `AdapterDataObserver` and pin the announcements. A, B, C followed by B, C, D, E should report one removal at position 0 and two insertions, leaving four items. A cut from 45 to 40 items should report five rows removed. A true append from 45 to 60 should report only the insertion at 45 with a count of 15. A refresh should still report a full change, even when the list is identical.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fentezo.vgpt.R
 import com.yy.base.imageloader.ImageLoader
@@ -26,21 +27,29 @@
     override fun getItemCount(): Int = gifSets.size
 
     /**
-     * Refresh replaces the list and redraws all rows. Otherwise newGifs must hold the old items
-     * plus the new ones, because only the range from the old size onward is announced: with 45
-     * held and 60 passed, 15 rows are inserted at position 45.
+     * Refresh replaces the list and redraws all rows. Otherwise newGifs holds everything to show
+     * from now on. If it starts with the current items, only the range from the old size onward
+     * is announced: with 45 held and 60 passed, 15 rows are inserted at position 45. If current
+     * items were dropped, moved or replaced, the two lists are compared and each difference is
+     * announced, so rows whose image is unchanged are not bound again.
      */
     fun setGifs(newGifs: List<GifSet>, refresh: Boolean) {
         if (refresh) {
             gifSets.clear()
             gifSets.addAll(newGifs)
             notifyDataSetChanged()
-        } else {
+        } else if (extendsCurrentGifs(newGifs)) {
             val oldCount = gifSets.size
             val diff = newGifs.size - oldCount
             gifSets.clear()
             gifSets.addAll(newGifs)
             notifyItemRangeInserted(oldCount, diff)
+        } else {
+            // The comparison reads gifSets, so it has to finish before the list is replaced.
+            val result = DiffUtil.calculateDiff(GifDiffCallback(gifSets, newGifs))
+            gifSets.clear()
+            gifSets.addAll(newGifs)
+            result.dispatchUpdatesTo(this)
         }
     }
 
@@ -62,6 +71,16 @@
         holder.bind(gifSet)
     }
 
+    /**
+     * True if newGifs shows the same image as the current list at every current position.
+     */
+    private fun extendsCurrentGifs(newGifs: List<GifSet>): Boolean {
+        if (newGifs.size < gifSets.size) {
+            return false
+        }
+        return gifSets.indices.all { displayUrl(gifSets[it]) == displayUrl(newGifs[it]) }
+    }
+
     class ItemViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(set: GifSet) {
             // The background and clickable flag are applied on every bind, so each recycled row
@@ -70,13 +89,8 @@
             clickLayout.setBackgroundResource(R.drawable.selector_custom_emoji_press)
             clickLayout.isClickable = true
             val iv = itemView.findViewById<RecycleImageView>(R.id.mGifView)
-            // Uses the nanoGif URL when nanoGif is present, falls back to gif, and passes null on
-            // to the loader if both are null.
-            val url = if (set.nanoGif != null) {
-                set.nanoGif?.url
-            } else {
-                set.gif?.url
-            }
+            // A null URL is passed on to the loader.
+            val url = displayUrl(set)
             val builder = ImageLoader.newBuilder(iv, url)
             builder.setCrossFade(true)
             builder.setAutoRotate(true)
@@ -88,9 +102,37 @@
     }
 
     /**
-     * Created once for the class and reused by every bind, as both placeholder and error image.
+     * Matches the rows of two lists by the URL they load.
      */
+    private class GifDiffCallback(
+        private val oldGifs: List<GifSet>,
+        private val newGifs: List<GifSet>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldGifs.size
+
+        override fun getNewListSize(): Int = newGifs.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            displayUrl(oldGifs[oldItemPosition]) == displayUrl(newGifs[newItemPosition])
+
+        // The URL is all that a row takes from its GifSet, so matched rows look the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     companion object {
+        /**
+         * Created once for the class and reused by every bind, as both placeholder and error image.
+         */
         private val placeholderDrawable = ColorDrawable(ColorUtils.parseColor("#f3f3f3"))
+
+        /**
+         * The URL a row loads: that of nanoGif when nanoGif is present, otherwise that of gif, and
+         * null if both are null.
+         */
+        private fun displayUrl(set: GifSet) = if (set.nanoGif != null) {
+            set.nanoGif?.url
+        } else {
+            set.gif?.url
+        }
     }
 }
